When a login request is refused before sending, the log names only the first bad field and never says what value was found, so a misconfigured client is fixed one field at a time. Writing is worse: a client authenticator of the wrong length goes out as it is and moves every field behind it. Validation should log all faults at once, each with the offending length or mode, and never the authenticator's content. Writing should fail with a packet format error when the authenticator is not 16 octets. The dump should list the same faults. Valid requests must behave as today.

The validity check today is a chain of three tests, each of which logs a fixed sentence and returns false at once. That answers yes or no correctly, but it is a poor diagnosis. Whoever configures the account learns about one field, corrects it, tries again, and only then learns about the next. The sentences also leave out the value that failed, so "invalid login_mode !" does not tell me whether the mode was 3 or -1.

Take a request with the client id "gateway-east", an authenticator of 15 bytes and mode 3. Under the present lines the client id test fires first, because 12 characters is more than 8. The log gets "SMGPLogin.isValid : invalid client_id length !" and the method returns false. The authenticator and the mode are never looked at. I want the same false, but with three log lines: client id length 12 with at most 8 allowed, authenticator length 15 where 16 is required, and mode 3 where 0, 1 or 2 is required.

The second weakness is in writing. The client id is written with a width of 8, but the authenticator goes through writeBytes, which is given no width. The comment there admits that only the validity check holds it to 16 octets. Nothing in beforeWrite asks whether that check was made, so the layout depends on every caller remembering it.

With the same 15-byte authenticator and an otherwise good request, the present lines write 15 octets and go straight on to the mode. The body probably comes out at 29 octets instead of 30, assuming writeString pads to its width. A receiver taking 16 octets for the authenticator swallows the mode byte, reads the first timestamp octet as the mode, and runs out before the version. That failure shows up at the far end, well away from its cause. Under the new lines beforeWrite throws a PacketFormatException reading "SMGPLogin.beforeWrite : invalid authenticator_client length 15, must be 16 !" before it writes anything of the body.

The approach is to separate finding faults from reporting them. One private method walks the fields in body order and returns a list of descriptions. isValid logs each entry and returns whether the list is empty, and dump prints the same entries. I could instead keep the three tests in isValid and replace the early returns with a flag, which is shorter, but then dump would need its own copy of the rules or would have to call isValid and write to the log as a side effect. A list without side effects serves both.

The authenticator test gets a small method of its own, because writing needs exactly that rule and not the others. It is tempting to have beforeWrite refuse on any fault, but I decide against it. A mode of 7 is meaningless, yet it still occupies one octet and disturbs nothing behind it. A client id that is too long already goes through a write that is given its width. Only the authenticator can shift the rest of the body. Keeping the refusal that narrow means code that writes a request without validating it sees a difference only when the authenticator has the wrong length.

The refusal sits before the try block. Inside it, the catch for Exception would catch the new exception and wrap its message in a second PacketFormatException. The text would survive, but the wrapping would serve no purpose, and checking first also makes it plain that no field has been written when the method fails.

A null authenticator needs a decision. Today isValid treats it as a bad length, and I keep that by counting it as length 0, so it is reported as "length 0, must be 16". A missing array and an empty one read the same, which I accept, since the remedy is the same for both. In beforeWrite a null currently reaches writeBytes, which probably fails with some less helpful message; now it gets the same clear refusal. A null client id remains allowed, as it is now.

The numbers 8 and 16 appear in validation, writing and reading, and would now appear in messages too. I give them names so that the limit tested, the limit quoted and the width used on the wire cannot drift apart. Their values do not change, so a well-formed body is written and read exactly as before. I leave the client id limit counted in characters, as it is. Whether a non-ASCII id could need more octets depends on the encoding writeString uses, and that is a question to check separately.

Reading stays tolerant. The server side of the session switches on the received mode and builds its own message from it, so it has a way to deal with an unexpected value. Rejecting such a request in afterRead would take that decision away from it. What improves is the dump: a received request with mode 7 now carries a line saying that the mode must be 0, 1 or 2. I put the fault lines directly after the heading, so they come out before the authenticator is converted to hex, which may not cope with a null. A valid request dumps exactly the lines it does now.

The fault text gives the authenticator's length and never its bytes, since a log line about a bad length gains nothing from them. The log prefix and the level argument stay as they are. The wording after the prefix does change, so anything that matches the old sentences word for word would need adjusting. The session tests the boolean from isValid, and that result is the same for every input.

A test should pin down the three-fault request: isValid returns false and a dump contains three fault lines in body order. It should check the boundaries too, with a client id of 8 characters and an authenticator of 16 bytes accepted, and 9 characters, 15 bytes, 17 bytes and a null authenticator refused, along with modes -1 and 3. For writing, I would assert that a 15-byte authenticator throws with the length in the message, that mode 7 with a full authenticator does not throw from this check, and that a valid request still produces the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Represents the login request, command id 1, and maps its 30-octet body. The body holds an
  * 8-octet client id, a 16-octet client authenticator, a mode byte, a 4-octet timestamp and a
- * version byte. afterRead and beforeWrite walk these fields in the same order, isValid checks them
- * before sending, and dump prints them with LoginMode labels and hex values.
+ * version byte. afterRead and beforeWrite walk these fields in the same order, isValid logs every
+ * fault in them before sending, and dump prints the faults and then the fields with LoginMode
+ * labels and hex values.
  */
 package com.zalrelia.packet.smgp;
 
@@ -11,8 +12,13 @@
 import com.zalrelia.packet.PacketFormatException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest extends Packet{
+    private static final int CLIENT_ID_OCTETS       = 8;
+    private static final int AUTHENTICATOR_OCTETS   = 16;
+
     public String clientId              = null;                 //8 Octets
     public byte[] authenticatorClient   = null;                 //16 Octets
     public byte loginMode               = 0;                    //1 Octet
@@ -44,39 +50,71 @@
     }
 
     /**
-     * A null clientId is allowed, but one longer than 8 characters fails. The authenticator must
-     * be exactly 16 bytes, and the mode must be 0, 1 or 2.
+     * Logs every fault found in the fields, one line each, and answers whether there was none.
      */
     public boolean isValid()
     {
-        if(clientId != null && clientId.length() > 8)
+        List<String> faults = findFaults();
+        for(String fault : faults)
         {
-            SimpleLogger.log("SMGPLogin.isValid : invalid client_id length !", 141012366262272L);
-            return false;
+            SimpleLogger.log("SMGPLogin.isValid : " + fault + " !", 141012366262272L);
+        }//end for
+        return faults.isEmpty();
+    }
+
+    /**
+     * Describes the unusable fields in body order. A null clientId is allowed, but one longer than
+     * 8 characters is a fault, and the mode must be 0, 1 or 2.
+     */
+    private List<String> findFaults()
+    {
+        List<String> faults = new ArrayList<String>();
+        if(clientId != null && clientId.length() > CLIENT_ID_OCTETS)
+        {
+            faults.add("invalid client_id length " + clientId.length() + ", at most " + CLIENT_ID_OCTETS + " allowed");
         }//end if
 
-        if(authenticatorClient == null || authenticatorClient.length != 16)
+        String authenticatorFault = findAuthenticatorFault();
+        if(authenticatorFault != null)
         {
-            SimpleLogger.log("SMGPLogin.isValid : invalid authenticator_client length !", 141012366262272L);
-            return false;
+            faults.add(authenticatorFault);
         }//end if
 
         if(loginMode < 0 || loginMode > 2)
         {
-            SimpleLogger.log("SMGPLogin.isValid : invalid login_mode !", 141012366262272L);
-            return false;
+            faults.add("invalid login_mode " + loginMode + ", must be 0, 1 or 2");
         }//end if
-        return true;
+        return faults;
+    }
+
+    /**
+     * Returns null for an authenticator of exactly 16 bytes. A missing one counts as length 0, and
+     * the text gives the length only, never the content.
+     */
+    private String findAuthenticatorFault()
+    {
+        int length = authenticatorClient == null ? 0 : authenticatorClient.length;
+        if(length != AUTHENTICATOR_OCTETS)
+        {
+            return "invalid authenticator_client length " + length + ", must be " + AUTHENTICATOR_OCTETS;
+        }//end if
+        return null;
     }
 
     public void beforeWrite()
         throws PacketFormatException
     {
+        // An authenticator of any other length would shift every field after it.
+        String fault = findAuthenticatorFault();
+        if(fault != null)
+        {
+            throw new PacketFormatException("SMGPLogin.beforeWrite : " + fault + " !");
+        }//end if
+
         try
         {
-            writeString(clientId, 8);
-            // Written with writeBytes rather than a fixed-width write, so only isValid's check
-            // holds this to exactly 16 octets.
+            writeString(clientId, CLIENT_ID_OCTETS);
+            // writeBytes is given no width; the check above holds this to exactly 16 octets.
             writeBytes(authenticatorClient);
             writeByte(loginMode);
             writeInt(timestamp);
@@ -94,8 +132,8 @@
         try
         {
             // The read order must match the write order above, octet for octet.
-            clientId            = readFixedString(8);
-            authenticatorClient = readBytes(16);
+            clientId            = readFixedString(CLIENT_ID_OCTETS);
+            authenticatorClient = readBytes(AUTHENTICATOR_OCTETS);
             loginMode           = readByte();
             timestamp           = readInt();
             version5            = readByte();
@@ -109,6 +147,10 @@
     public void dump(PrintWriter pw)
     {
         pw.println("SMGPLogin.dump : show parameters !");
+        for(String fault : findFaults())
+        {
+            pw.println("\tfault = " + fault);
+        }//end for
         pw.println("\tclient_id = \"" + clientId + "\"");
         pw.println("\tauthenticator_client = 0x" + HexUtil.toHex(authenticatorClient));
         pw.println("\tlogin_mode = " + loginMode + " (" + LoginMode.describeLoginMode(loginMode) + ")");
